A popup carries up to two item strings, but the only way to work with them is to touch `item0` and `item1` by name. Code that builds or renders a popup from a list of button labels has to hand-write the mapping from position to field every time. It also has no simple way to ask how many items a popup actually has. Building a fully populated popup takes a bare constructor followed by five separate field assignments.

Callers should be able to:
- read and write items by position,
- find out how many items are filled in,
- build a popup in one step from its action, title, content and items.

An out-of-range position or too many items should fail clearly. None of this should change how popups travel between components.

Today the class is a plain data holder. It has five public string fields, `action`, `title`, `content`, `item0` and `item1`, plus the Parcelable plumbing. `writeToParcel` writes those five strings in a fixed order. The Parcel constructor reads them back in the same order, and `CREATOR` delegates to that constructor.

The two items are clearly meant as a small ordered collection. The names end in 0 and 1, and the parcel order keeps them adjacent. The class never treats them that way, though. Anyone showing items as buttons, or filling them from a list, has to branch on the position and pick the field themselves. That mapping is exactly the kind of thing the model should own. If it lives in each caller, it drifts.

What I want is a few additions around the existing fields. The fields stay public and untouched, because other code probably assigns them directly, and that must keep working.

- A `MAX_ITEMS` constant of 2 states how many slots exist.
- `getItem(int)` and `setItem(int, String)` map position 0 to `item0` and position 1 to `item1`. Any other position throws an `IndexOutOfBoundsException` whose message names the index and the valid range.
- `getItemCount()` reports how many slots hold a non-empty string.
- A convenience constructor takes `action`, `title`, `content` and then the items as varargs.

I considered replacing the two fields with a `String[]`. That would change the public shape other code relies on, and it would tempt a change to the parcel layout. Since the parcel layout is what sender and receiver components agree on, I leave it exactly as it is. `writeToParcel` and the Parcel constructor are not touched. The order stays action, title, content, item0, item1, and the class comment about order remains true.

The new constructor has to behave like the existing no-argument one, so it starts with `this()`. The default constructor calls `logPopupEvent` with its fixed arguments. Chaining keeps that call happening for instances built the new way too, instead of duplicating or skipping it.

After that, the constructor assigns the three text fields and routes each item through `setItem`. The index-to-field mapping therefore exists in one place. Overload resolution is not a concern. The new constructor needs at least three arguments, while the Parcel constructor takes exactly one and the default takes none. A call like `new PopupInfo(in)` still binds to the Parcel version.

Several edge cases need a decision:
- **Too many items.** If more than `MAX_ITEMS` items are passed, silently dropping the extras would hide a caller bug. The constructor throws an `IllegalArgumentException` stating the limit and the count received.
- **Fewer items.** Fewer than two items is fine; the untouched slots stay null, exactly as with the default constructor.
- **Null varargs array.** If someone passes an explicit `(String[]) null` as the varargs array, I treat it as "no items" rather than throwing a `NullPointerException`.
- **Null items.** A null element inside the array is simply stored as null in its slot. Null items are already a normal state for this class.

For `getItemCount`, I count a slot only when it holds a string with length greater than zero. An empty label is not something a popup can sensibly show, so it should not count. I avoid `TextUtils.isEmpty`: plain JVM unit tests see stubbed Android classes, and a null-and-length check does the same job without a new import.

The count does not imply the items are contiguous. A popup with `item0` null and `item1` set to "Later" reports 1, and a caller that needs to know which slot is filled still uses `getItem`. I document that the count is per filled slot, not a position.

Two examples show the difference:
- **Using the new constructor.** `new PopupInfo("open", "Hi", "Body", "OK", "Cancel")` leaves `item0` as "OK" and `item1` as "Cancel". `getItem(1)` returns "Cancel", `getItemCount()` returns 2, and `getItem(2)` throws with a message naming index 2 and the range 0..1. Today the same popup needs the default constructor followed by five field assignments. No accessor exists, so a caller wanting "the item at position 1" writes its own switch.
- **Leaving slots empty.** A default-built popup with only `item0 = ""` gives `getItemCount()` 0, because the empty string is not counted. After `setItem(0, "OK")`, `item0` reads back "OK" directly through the field and the count is 1.

Alongside the code, the top-of-file comment gets a sentence saying that items can be accessed by position and that positions 0 and 1 map to `item0` and `item1`. The constant and the new members each get a short doc comment in the style the class already uses for `CREATOR` and the Parcel constructor.

Tests should pin down several things:
- The index mapping in both directions, including that `setItem` writes through to the public fields.
- Both out-of-range sides, -1 and 2, for get and set.
- The constructor with zero, one and two items.
- The rejection of three items.
- The explicit null varargs case.
- `getItemCount` for null, empty and non-empty slots, including the non-contiguous case.
- A parcel round trip of a popup built with the new constructor. This should give back identical field values, which guards against anyone later being tempted to reorder the parcel alongside this work.

@@ -2,7 +2,9 @@
  * Popup content (an action, a title, content and two item strings) that Android components pass to
  * each other as a Parcelable. writeToParcel writes the five strings in the order action, title,
  * content, item0, item1. The Parcel constructor reads them back in that same order. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. The two items can also be read and written by position
+ * through getItem and setItem, where position 0 is item0 and position 1 is item1; this does not
+ * change what is written to the parcel.
  */
 package app.rewards.sdk.model;
 
@@ -45,6 +47,11 @@
             return true;
         }
     };
+    /**
+     * Number of item slots a popup carries: item0 and item1.
+     */
+    public static final int MAX_ITEMS = 2;
+
     public String title;
     public String item1;
     public String content;
@@ -56,8 +63,57 @@
         logPopupEvent(-5358498835838445240L, 0.50504640831271, "prdqqwaijj");
     }
 
+    /**
+     * Builds a popup with its items given in display order. Passing fewer than MAX_ITEMS items
+     * leaves the remaining slots null; passing more is rejected.
+     */
+    public PopupInfo(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            if (items.length > MAX_ITEMS) {
+                throw new IllegalArgumentException("A popup holds at most " + MAX_ITEMS + " items, got " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
+    }
+
     public String action;
     public String item0;
+
+    /**
+     * Returns the item at the given position: 0 is item0 and 1 is item1.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Stores an item at the given position: 0 is item0 and 1 is item1.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +132,21 @@
     }
 
     /**
+     * Counts the item slots that hold a non-empty string. Filled slots need not be contiguous, so
+     * use getItem to find out which positions are set.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String value = getItem(i);
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads fields in exactly the order that writeToParcel wrote them. Adding or reordering a
      * field on only one side would shift every later value into the wrong field.
      */
